The tracking name from getClassPath relies on the result field, and that field is only filled in when the view is initialised. If the name is requested before that, a successful application is reported with the failure suffix. The name should always reflect the "apply_status" extra the screen was opened with.

Right now getClassPath picks the "_12" or "_11" suffix from the applyStatus field. That field is only set in onInitView, from the "apply_status" intent extra. Before that it keeps its default of false. getClassPath is an override of a hook that BaseActivity probably calls for page tracking, possibly during creation before onInitView runs; that ordering still has to be checked. Either way, the suffix should not depend on whether view setup has already run. The intent is available from the start, so it is the real source of truth.

I could move the intent read into onInitData or an earlier lifecycle method, but that only moves the timing problem somewhere else. Instead I read the extra in one small private method that returns false when there is no intent or no extra, the same default onInitView uses today. Both onInitView and getClassPath call it. The layout choice and the tracking name then always agree and cannot drift apart. The applyStatus field stays, so nothing else that reads it changes. The classpath field keeps its tracked name and is still overwritten on each call.

Take a screen opened with "apply_status" set to true. If getClassPath is called before onInitView, it currently returns the class name plus "_11", because applyStatus is still false. With the change it returns the class name plus "_12". Once onInitView has run, the result is the class name plus "_12" both before and after the change. With no intent or no extra, both versions give "_11" and show the failure layout. The comment in getClassPath says the value follows applyStatus, which will no longer be accurate, so I reword it to refer to the extra. I also adjust the comment in onInitView.

A test should start the activity with the extra set to true and call getClassPath without any view initialisation. It should expect the "_12" suffix. It should also check that a missing extra gives "_11" and the failure layout.

@@ -51,11 +51,9 @@
     protected void onInitView() {
         setActionBarTitle(R.string.myself_more_practice);
 
-        // With no intent, or with an intent that lacks the extra, applyStatus stays false, so the
+        // With no intent, or with an intent that lacks the extra, applyStatus is false, so the
         // failure layout is shown.
-        if (getIntent() != null) {
-            applyStatus = getIntent().getBooleanExtra("apply_status", false);
-        }
+        applyStatus = readApplyStatus();
 
         // Exactly one of the two layouts is visible at a time; the other is set to GONE so it
         // takes no space.
@@ -92,13 +90,21 @@
 
     @Override
     protected String getClassPath() {
-        // The field is overwritten on each call, so its value follows applyStatus. For example, a
-        // success gives the class name plus "_12" and a failure gives the class name plus "_11".
-        if (applyStatus) {
+        // The field is overwritten on each call, so its value follows the "apply_status" extra,
+        // even when this is called before onInitView has run. For example, a success gives the
+        // class name plus "_12" and a failure gives the class name plus "_11".
+        if (readApplyStatus()) {
             classpath = getClass().getName() + "_12";
         } else {
             classpath = getClass().getName() + "_11";
         }
         return classpath;
     }
+
+    /**
+     * Reads the "apply_status" extra, defaulting to false when there is no intent or no extra.
+     */
+    private boolean readApplyStatus() {
+        return getIntent() != null && getIntent().getBooleanExtra("apply_status", false);
+    }
 }
